The promotion page test only ever looks at a single work. After the business grant it opens that one work's page and expects one plan there. A user with several works is never exercised, so a page that also listed plans belonging to the user's other works would still pass. Extend the coverage so that two different works of the same user are both opened after the grant, and each page must hold exactly one plan, titled after the work it was opened for. When a plan count is wrong, the failure should say which work it concerns. All existing expectations must stay.

Today the test makes one work from template T0001, opens its page without a grant and expects zero items, then calls grantVip and opens the same page again, expecting one item whose title is the work's title plus the fixed suffix. Only one work id ever reaches plansOf. The list is meant to belong to the work the page was opened for, yet nothing here would notice if it belonged to the user instead, because with a single work the two readings give the same answer.

Two ids make the difference concrete. Suppose the works come back as W1 and W2, and the page wrongly gathers every plan of the user. Under the present lines only W1 exists, the count is 1, and the test passes. Under the new lines W1 is opened first and gives 1, then W2 is opened and its adapter would hold 2 items if W1's plan came along, so the count check fails. With correct behaviour both pages give 1 and both title checks hold.

I keep this inside the existing test method and do not write a second one. The grant is given to the uid of the user logged in there, and both works have to be that user's for the question to make sense. A separate method would need its own login and its own grant before it could ask anything new, and that is a lot of repeated setup for one more page open. The scenario also reads naturally as a continuation: no plans before the grant, then one plan per work after it.

Creating a work is now needed twice, so the addWork call moves into a small newWork helper with the same template id and the same blocking call. The checks after the grant are needed twice as well, so they move into assertOnlyPlanIsFor, which takes a work, opens its page and makes the same two comparisons as before: a count of 1, and the first row's title against the work's title plus the suffix. The first work therefore goes through exactly what it goes through now, and the zero check before the grant stays where it is.

With two works going through one helper, a bare mismatch between 1 and 2 would leave a reader working out from the stack trace which call failed. I give the count comparison a message that carries the work id, so a leak onto the second page reads as plans listed for work W2. The title comparison needs no such message, since a mismatch there already prints both strings.

The case is only worth something if the two works really are different. If the server handed back the same id for both calls, the second open would repeat the first and prove nothing. I therefore compare the ids with assertNotEquals right after creation, before any page is opened. Both works are made before the grant, as the single one is today, so creation itself runs under the same conditions as before.

There is a limit to what the title check can tell apart. Both works come from T0001, so their titles may well be equal, and in that case a page showing only the wrong work's plan would still match on text. The count is what catches a plan that appears in addition to the right one. Giving the works distinct titles would mean renaming one or using another template, and whether the stand-in server supports either still has to be checked, so I leave that out. I also do not open the first work's page again after the second, because that asks a different question, namely what a repeated visit does.

The comment at the top of the file says that the test creates a work and opens the page twice, which stops being true, so it has to describe two works and a page open for each after the grant. The cost is one more work creation and one more page open, with its wait for the list to load. No new library is involved; assertNotEquals sits in the same JUnit class as the assertions already imported.

@@ -1,13 +1,14 @@
 /*
  * Tests that a work's promotion page lists a fission plan only after the logged-in user holds a
  * business VIP grant. AppServer runs for the whole class. The test logs in with the phone code
- * read back from AppServer and creates a work through the HTTP API. It then opens the page twice
- * through plansOf: first with no grant, expecting no plans, then after grantVip, expecting one
- * plan titled after the work.
+ * read back from AppServer and creates two works through the HTTP API. It then opens the page
+ * through plansOf: first for one work with no grant, expecting no plans, then after grantVip for
+ * each work in turn, expecting one plan titled after the work whose page is open.
  */
 package com.garlanex.works.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         return plans;
     }
 
+    /** Creates a new work from template T0001 as the logged-in user. */
+    private static MyProjectModel newWork() throws Exception {
+        return MakaApplicationLike.getHttpApi().addWork(Collections.singletonMap("template_id", "T0001"))
+                .subscribeOn(Schedulers.io()).blockingFirst().getData();
+    }
+
+    /**
+     * Opens the promotion page of the given work and checks that its list holds a single plan,
+     * titled after that work.
+     */
+    private static void assertOnlyPlanIsFor(MyProjectModel work) throws Exception {
+        RecyclerView plans = plansOf(work.getWorkId());
+        assertEquals("plans listed for work " + work.getWorkId(), 1, plans.getAdapter().getItemCount());
+        // The row title is the work's title followed by the fixed suffix.
+        assertEquals(work.getTitle() + " 裂变推广",
+                ((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void onlyABusinessVipStartsAFissionPlanForTheWork() throws Exception {
         // ARouter keeps the first test's application (init runs once per class loader)
@@ -87,10 +106,11 @@
         repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst();
         repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), phone, AppServer.lastCode(phone)))
                 .subscribeOn(Schedulers.io()).blockingFirst();
-        // Creates a new work from template T0001 as the logged-in user; its id and title drive
-        // both page opens.
-        MyProjectModel work = MakaApplicationLike.getHttpApi().addWork(Collections.singletonMap("template_id", "T0001"))
-                .subscribeOn(Schedulers.io()).blockingFirst().getData();
+        // Two works of the same user, both made before the grant. Their ids must differ, or the
+        // second work's page would only show the first work again.
+        MyProjectModel work = newWork();
+        MyProjectModel otherWork = newWork();
+        assertNotEquals(work.getWorkId(), otherWork.getWorkId());
 
         // With no VIP grant yet, the page holds no plan rows at all.
         assertEquals(0, plansOf(work.getWorkId()).getAdapter().getItemCount());
@@ -98,10 +118,8 @@
         // The expiry is in epoch seconds: the current time plus 30 * 86400 = 2,592,000 s, that is
         // 30 days.
         AppServer.grantVip(repo.getLoginUid(), "business", System.currentTimeMillis() / 1000 + 30 * 86400);
-        RecyclerView plans = plansOf(work.getWorkId());
-        assertEquals(1, plans.getAdapter().getItemCount());
-        // The row title is the work's title followed by the fixed suffix.
-        assertEquals(work.getTitle() + " 裂变推广",
-                ((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertOnlyPlanIsFor(work);
+        // The other work's page lists its own plan, and not the first work's plan as well.
+        assertOnlyPlanIsFor(otherWork);
     }
 }
